The refusal test only checks chat lines, inventory and that Ninjutsu stays 0. It never checks that refusing leaves the already known Water and Wind releases and CustomClan intact, or that the client still sees those releases afterwards.

In knownReleaseGivesNothingButUsesTheItem, WaterRelease, WindRelease and CustomClan are all set to 1. Then water_nature and namikaze_clan_giver are used. The test reads the chat refusals and the inventory, and only one saved value, Ninjutsu, which must stay 0. A refusal branch that wrongly reset or rewrote the known release would pass unnoticed, for example if it stored 0 instead of leaving the value alone. The test also never looks at the client, although the class runs in client mode precisely so that synced values can be checked.

The client check already exists in itemsUnlockTheirReleaseAndGiveItsLearner. There, a Pattern "client ExtendedPlayer \\{.*" is matched against the output of "props", and keys ending in a comma are looked for in the group. I could copy those lines into the second test, but I would rather pull them into a small private helper that finds the client line and returns it. Both tests then use the same lookup, and its comment about . not matching a newline lives in one place. The first test keeps exactly its four keys and its messages. Its Matcher only changes into a returned String.

The second test also needs "props" at the end of its run so the client line is in the output. The existing assertFalse looks for "skill_learner", "ng:namikaze_clan x" and "giver x". The props line holds NBT keys with values, so it should probably not contain any of those strings, but that is worth keeping in mind. The values there come from "set" commands rather than from an item's unlock branch. The class header says values reach the client, so I expect the client line to show them, but this still has to be checked when the test runs.

As an example, under the present lines a refusal that saved WaterRelease as 0 passes. Under the new lines, saved("ExtendedPlayer") must give 1 for WaterRelease and WindRelease, saved("ModPlayer") must give 1 for CustomClan, and the client line must contain "WaterRelease:1," and "WindRelease:1,". The trailing comma again keeps 1 from matching 10.

@@ -51,15 +51,12 @@
         }
         // No stack line remains for the three used items.
         assertFalse("used up: " + out, out.contains("ng:fire_nature x") || out.contains("ng:wood_release x") || out.contains("giver x"));
-        // props prints a client ExtendedPlayer line, and the pattern takes it up to the line's
-        // end, since . does not match a newline.
-        Matcher client = Pattern.compile("client ExtendedPlayer \\{.*").matcher(out);
-        assertTrue(out, client.find());
         // Each key ends in a comma, so FireRelease:1 cannot match a longer value such as
         // FireRelease:10.
+        String client = clientProps(out);
         for (String synced : new String[] {"FireRelease:1,", "WindRelease:1,", "woodRelease:1,", "Clan:1,"})
         {
-            assertTrue(synced + " on the client: " + client.group(), client.group().contains(synced));
+            assertTrue(synced + " on the client: " + client, client.contains(synced));
         }
     }
 
@@ -71,13 +68,33 @@
         run("set ExtendedPlayer.WaterRelease 1", "set ExtendedPlayer.WindRelease 1", "set ExtendedPlayer.Ninjutsu 0",
             "set ModPlayer.CustomClan 1");
         // Two water natures and one used: the refusal still takes one, leaving x1.
-        String out = run("give water_nature 2", "use water_nature", "use namikaze_clan_giver", "inv");
+        String out = run("give water_nature 2", "use water_nature", "use namikaze_clan_giver", "inv", "props");
         assertTrue(out, out.contains("You already have the Water Release!"));
         assertTrue(out, out.contains("You already have namikaze!") && out.contains("You already have Wind Release!"));
         assertTrue(out, out.contains("water_nature x1"));
         assertFalse(out, out.contains("skill_learner") || out.contains("ng:namikaze_clan x") || out.contains("giver x"));
         // Ninjutsu stays 0, so the refused giver added nothing.
         assertEquals(0, saved("ExtendedPlayer").func_74762_e("Ninjutsu"));
+        // The refusals keep the known values, on the server and on the client.
+        NBTTagCompound props = saved("ExtendedPlayer");
+        assertEquals(1, props.func_74762_e("WaterRelease"));
+        assertEquals(1, props.func_74762_e("WindRelease"));
+        assertEquals(1, saved("ModPlayer").func_74762_e("CustomClan"));
+        String client = clientProps(out);
+        for (String kept : new String[] {"WaterRelease:1,", "WindRelease:1,"})
+        {
+            assertTrue(kept + " on the client: " + client, client.contains(kept));
+        }
+    }
+
+    /** The client ExtendedPlayer line that props printed into out. */
+    private static String clientProps(String out)
+    {
+        // props prints a client ExtendedPlayer line, and the pattern takes it up to the line's
+        // end, since . does not match a newline.
+        Matcher client = Pattern.compile("client ExtendedPlayer \\{.*").matcher(out);
+        assertTrue(out, client.find());
+        return client.group();
     }
 
     @Test
